When someone opens a page that needs a login and none is in place, the open waits for the login result. Nothing limits how many opens wait. Ask for one page, leave the activation page and ask for another, and a single login opens both. Asking twice for the same page opens it twice, and a page destroyed in the meantime still comes back.

Only the latest request should be honoured after a login, whether it succeeds or fails, and a destroyed page should stay gone. Asking again while the activation page is on screen should not stack a second copy.

The weakness sits in ensureLoggedIn. When isMatchReady is false, it creates a new LoginResultSubscriber, registers it with EventBus and opens an activation page. Nobody keeps a reference to that subscriber. The only thing that ever removes it is its own handler, on the first result whose request code is MATCH_CONNECTION. Until then it stays on the bus, and every further attempt adds another one.

EventBus delivers an event to all registered subscribers, so one login result answers every attempt made so far. Suppose I am logged out, ask for page A, leave the activation page without producing a result, and ask for page B. Two subscribers are now registered. A RESULT_OK arrives, A's subscriber calls navigate on A, and B's subscriber calls navigate on B. The user asked for B last and gets A thrown in. Asking for A twice is the same story with one page: two subscribers, and navigate runs twice on it.

The failing result has the same flaw. The handler checks rootPage, and for a root page it finishes the host activity. If A was asked for as a root page and B as a stacked one, a declined login acts on A's behalf although the user has moved on to B. I want the latest request alone to decide what happens in both outcomes, which means an abandoned root page no longer closes the host. That is a visible difference and it belongs to the request.

Destruction leaves a gap too. onDestroyInternal unregisters the page if the page object itself is on the bus, but a waiting subscriber is a separate object, so isRegistered(this) says nothing about it. PageManager calls destroy on page items, and a page destroyed while it waits would be navigated to again after the login. The page has to take its waiting open with it.

A flag per page would handle the repeated request for A, but not A followed by B, because each page would still see only its own wait. The result is global to the application, so the wait should be as well. I therefore keep one static reference to the subscriber that is waiting, and make it null whenever none is registered. The static reference adds no new lifetime: EventBus's default instance already holds the subscriber, and through it the page, for just as long.

Replacing a wait is then simple. Before a new subscriber goes on the bus, the previous one is taken off, whichever page it belongs to. With the A then B example, asking for B unregisters A's subscriber, the result reaches B's alone, and navigate runs once, on B. With A asked for twice, the second request replaces the first and navigate runs once on A.

I considered the opposite policy, ignoring new requests while one is waiting. It would be wrong here, because the user can leave the activation page without a result, and from then on the forgotten first request would block everything newer. I also considered ending the wait on any navigation at all. That is too eager: opening the activation page is itself a navigation, and the login flow probably opens further pages of its own, so it would cancel the very request it serves.

A narrower rule in navigate does make sense. If the page being opened is the one that is waiting, its earlier open is obsolete wherever the new one leads. Without that, a waiting page sent to another activity could keep its old wait with the old target class, while its rootPage field already describes the new open. Dropping the page's own wait at the start of navigate keeps the class stored in the subscriber and the flag on the page in step. The activation page is a different page item, so opening it does not touch the wait.

The activation page needs a little memory of its own. Today each attempt builds and opens a new one, even if the user is looking at one already. I remember the last one opened and skip opening another while isResumed is true for it. The new request still takes over the wait, so finishing the login on the page already displayed leads to the latest target. If the user has left the page, onPause should have cleared the flag and a fresh page opens as it does now. Should some activation page never receive its resume callback, the flag stays false and the behaviour falls back to today's. Two very quick taps can also still open two copies, because the first is not resumed yet.

That reference must not outlive its use. I clear it when a waiting open receives its result, so a retry that still finds no login opens a fresh activation page rather than relying on one that has already reported. I also clear it when the activation page itself is destroyed. Keeping it inside the subscriber looks tidier, but asking again for the same page drops the old subscriber in navigate first, and the knowledge that the activation page is on screen would go with it.

There is a subtle case during delivery. EventBus may still call a subscriber that another handler unregistered moments earlier while the same event was going round. If some other listener reacts to the login result by opening a page, the waiting open can be replaced in the middle of delivery. The handler therefore first checks that it is still the one waiting and returns otherwise. When it is, it ends the wait before calling navigate, so a retry that needs to wait again starts from a clean state and its new reference is not wiped afterwards.

I leave the existing contracts alone. ensureLoggedIn keeps its signature and its return values, which matters because ActivityPageItem calls it with null, and a null target is stored and handed back to navigate as before. The subscriber class stays public, as EventBus requires of it, and other request codes are still ignored without ending the wait. I add no locking: pages are opened from the user interface and the result is probably posted on the main thread too, but it is worth confirming that nothing posts a RequestResult from a background thread.

The other point to check is when PageManager destroys pages. If it clears out generated pages while the activation page is in front, for instance as a host goes away, a request waiting at that moment is now lost, whereas today it survives. I think that is right for a page that is really finished with, yet the call sites of destroy deserve a look. The comments that describe the one-shot subscriber, the class overview and the mask 1 callers also have to follow the new structure.

Tests should pin down the single answer. With login missing, open A, then B, post a successful MATCH_CONNECTION result, and expect navigate to run again for B only. Do the same with A twice and expect one retry. Destroy a waiting page and expect none. Ask for A as root, then B stacked, post a failure, and expect the host not to be finished; with a lone root page it still must be. Finally, mark the activation page resumed, ask for B, and expect no second activation page but B opening after the login; mark it paused and expect a new one.

@@ -3,8 +3,9 @@
  * host activity, or a hop to another activity. The open methods and displayPage set the root flag
  * and call navigate. navigate registers the page with the PageManager, then either runs showPage
  * or opens an activity page. showPage checks login, tracks the screen, clears the back stack for
- * root pages and replaces the container fragment. Subclasses supply createFragment and
- * getTrackingKey, and can hook into onPrepare and calculateBubbleCount.
+ * root pages and replaces the container fragment. When the login is missing, the open waits for
+ * the login result instead. Only the latest such open waits, across all page items. Subclasses
+ * supply createFragment and getTrackingKey, and can hook into onPrepare and calculateBubbleCount.
  */
 package de.elmenex.messeapp.core.injection;
 
@@ -70,6 +71,19 @@
    */
   private static int pageCounter = Integer.MIN_VALUE;
 
+  /**
+   * The one open that waits for a login result, or null when none does. Static, because a login
+   * result reaches every registered subscriber, whichever page item it belongs to. It is set
+   * exactly as long as that subscriber is registered with EventBus.
+   */
+  @Nullable private static LoginResultSubscriber waitingOpen;
+  /**
+   * The activation page opened last for a waiting open. While it is on screen, further opens wait
+   * on it instead of stacking another copy. Forgotten once a waiting open gets its result or the
+   * activation page is destroyed.
+   */
+  @Nullable private static PageItem activationPage;
+
   @Nullable private Class<? extends BaseDrawerActivity> activityClass;
   @Nullable private String badgeLabel;
   @Nullable private String customTitle;
@@ -128,7 +142,7 @@
         "Super calls with default arguments not supported in this target, function: displayPage");
     }
 
-    // displayPage and ensureLoggedIn both pass mask 1. The given class is then ignored, and the
+    // displayPage and openActivationPage both pass mask 1. The given class is then ignored, and the
     // page opens as non-root in getDefaultActivityClass.
     pageItem.openDirect((defaultsMask & 1) != 0 ? pageItem.getDefaultActivityClass() : activityClass);
   }
@@ -221,6 +235,14 @@
 
   @CallSuper
   protected void onDestroyInternal() {
+
+    // A waiting open has a subscriber of its own, which the check below does not cover. Without
+    // this, a later login would bring the destroyed page back.
+    dropOwnWaitingOpen();
+
+    if (activationPage == this) {
+      activationPage = null;
+    }
 
     // Subclasses may register the page itself with EventBus. It is unregistered here, before the
     // flag that lets destroy pass is set.
@@ -329,6 +351,10 @@
 
   protected void navigate(@Nullable final Class<? extends BaseDrawerActivity> activityClass) {
 
+    // A new open of this page makes its earlier, still waiting one obsolete, wherever the new one
+    // leads. This also keeps rootPage in step with the target class of the waiting open.
+    dropOwnWaitingOpen();
+
     final PageManager manager = AppHolder.getComponent().getDataStore();
 
     // Pages the PageManager does not know yet are registered with it before they are shown.
@@ -630,14 +656,59 @@
     fragment.setArguments(arguments);
   }
 
+  /**
+   * Returns true when the page may be shown now. Otherwise this open becomes the one that waits
+   * for the login result, in place of any earlier one, and the user is left on an activation page.
+   */
   protected final boolean ensureLoggedIn(@Nullable final Class<? extends BaseDrawerActivity> activityClass) {
 
     if (isMatchReady()) {
       return true;
     }
 
+    waitForLogin(activityClass);
+
+    // An activation page that is still on screen serves this open too. Once the user has left it,
+    // a fresh one is needed.
+    if (activationPage == null || !activationPage.isResumed()) {
+      openActivationPage();
+    }
+
+    return false;
+  }
+
+  private void waitForLogin(@Nullable final Class<? extends BaseDrawerActivity> activityClass) {
+
+    // The user can leave the activation page without a result and ask for something else. Only
+    // the latest request counts, so an earlier wait ends here, even that of another page.
+    endWaitingOpen();
+
     // The subscriber retries navigate once the login result arrives.
-    EventBus.getDefault().register(new LoginResultSubscriber(activityClass));
+    waitingOpen = new LoginResultSubscriber(activityClass);
+    EventBus.getDefault().register(waitingOpen);
+  }
+
+  /**
+   * Ends the waiting open if it belongs to this page. The wait of another page is left alone.
+   */
+  private void dropOwnWaitingOpen() {
+
+    if (waitingOpen != null && waitingOpen.belongsTo(this)) {
+      endWaitingOpen();
+    }
+  }
+
+  private static void endWaitingOpen() {
+
+    if (waitingOpen == null) {
+      return;
+    }
+
+    EventBus.getDefault().unregister(waitingOpen);
+    waitingOpen = null;
+  }
+
+  private static void openActivationPage() {
 
     final AppComponent component = AppHolder.getComponent();
     final UserProfile profile = component.getMatchRepository().getUserProfile();
@@ -647,15 +718,17 @@
     // With no stored user profile the email is null.
     builder.setEmail(profile != null ? profile.email : null);
 
+    activationPage = builder.build();
+
     // Opened as non-root in its default activity, because mask 1 selects getDefaultActivityClass.
-    displayPageWithDefaults(builder.build(), null, 1, null);
-
-    return false;
-  }
-
-  /**
-   * One-shot subscriber: it unregisters itself on the first MATCH_CONNECTION result and ignores
-   * other request codes. A public class, as EventBus calls its method by reflection from its own
+    displayPageWithDefaults(activationPage, null, 1, null);
+  }
+
+  /**
+   * One-shot subscriber: it is unregistered on the first MATCH_CONNECTION result and ignores other
+   * request codes. It goes earlier when a newer open takes its place or its page is destroyed. At
+   * most one is registered at a time, and waitingOpen refers to it.
+   * A public class, as EventBus calls its method by reflection from its own
    * package, which a JVM allows only for public classes.
    */
   public final class LoginResultSubscriber {
@@ -665,6 +738,10 @@
 
     LoginResultSubscriber(@Nullable final Class<? extends BaseDrawerActivity> activityClass) {
       this.activityClass = activityClass;
+    }
+
+    private boolean belongsTo(final PageItem page) {
+      return PageItem.this == page;
     }
 
     @Subscribe
@@ -674,7 +751,16 @@
         return;
       }
 
-      EventBus.getDefault().unregister(this);
+      // Another handler of the same event may have opened a page and so replaced this open. EventBus
+      // can still call the replaced subscriber in that round.
+      if (waitingOpen != this) {
+        return;
+      }
+
+      // Ended before navigate runs, because navigate may start a new wait. The activation page has
+      // reported its result, so a new wait also gets a new activation page.
+      endWaitingOpen();
+      activationPage = null;
 
       // On success navigate runs again with the original target and passes through ensureLoggedIn
       // once more. On failure only a root page finishes its host activity; a stacked page simply
